A downward swipe on the home screen opens login, my houses or the door. Nothing pins down that a finger which barely moves does none of these. Tiny jitters, such as a 5 by 8 px move, should be ignored on the home screen, both before login and when a house is known.

swipeDownGoesToLogInThenToMyHousesThenToTheDoor drives the home screen through three states with a 200 px downward drag on touchView. Not logged in, the drag starts MobileLoginActivity. With a house, R1, and brand type 0, it starts no screen and shows the unbound-device toast. Every gesture in that test is a full swipe. The guide test already checks that a 5 by 8 px move on the overlay is too short to dismiss downTip. The plain home screen has no such check, so a regression that treats any touch as a door swipe or a login request would still pass. On a real phone that would open the door or jump screens on a mere touch.

I am adding the short-drag check inside the existing test rather than as a new test. The states it needs are already set up there: logged out, and logged in with R1 and brand type 0. I reuse the guide test's 5 by 8 px move so both gestures use the same notion of "too short". I put the check just before the first and the last real swipes. The full swipe that follows then shows that the short drag left the screen untouched, because the login screen or toast still comes only from the real gesture.

I check two states. Logged out, a jitter must start nothing, so next(a) is null. That call also consumes nothing that the following assertEquals(MobileLoginActivity.class, next(a)) needs. In the door state, toasts from earlier in the test may already exist, so checking that getTextOfLatestToast is empty would be fragile. I compare ShadowToast.shownToastCount() before and after the jitter instead, and also require next(a) to be null. The existing assertNull(next(a)) after the real swipe still holds, since the jitter started nothing.

For example, swipe(touchView, 100, 100, 5, 8) while logged out should leave next(a) null, and the 200 px drag after it still yields MobileLoginActivity. With R1 known and brand type 0, the toast count stays at its earlier value after the jitter. The following full swipe then raises the "未绑定设备" toast as before.

@@ -190,6 +190,9 @@
     public void swipeDownGoesToLogInThenToMyHousesThenToTheDoor() {
         Sep.getInstance().setShowGuidePage(false);
         HomePageNewActivity a = home();
+        // A 5 by 8 px move is a jitter, not a swipe, so it starts no screen.
+        swipe(a.findViewById(R.id.touchView), 100, 100, 5, 8);
+        assertNull(next(a));
         // Not logged in: a downward swipe starts the mobile login screen.
         swipe(a.findViewById(R.id.touchView), 100, 100, 0, 200);
         assertEquals(MobileLoginActivity.class, next(a));
@@ -208,6 +211,12 @@
         a = home();
         Await.until(() -> "R1".equals(Sep.getInstance().getDefHouseId()));
         AppConfig.CURRENT_BRAND_TYPE = 0;
+        // A jitter is no door swipe either: it starts no screen and adds no toast, whatever
+        // toasts came before.
+        int toasts = ShadowToast.shownToastCount();
+        swipe(a.findViewById(R.id.touchView), 100, 100, 5, 8);
+        assertNull(next(a));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // With house R1 known and brand type 0, the swipe starts no screen and shows the
         // unbound-device toast.
         swipe(a.findViewById(R.id.touchView), 100, 100, 0, 200);
